A reading's dateReleve is only checked for being non-blank. Any other text passes validation and becomes a wrong or missing date later. A malformed string gives null. An impossible date such as "2024-13-01 00:00:00" or "2024-02-30 10:00:00" rolls over silently into another day. Text after the seconds is ignored. Short forms like "24-3-5 1:2:3" are taken as year 24.

A reading should pass validation only when dateReleve is a real calendar date and time in exactly yyyy-MM-dd HH:mm:ss. The date conversion should agree with that check, so bad input is rejected at the boundary instead of being stored under the wrong date.

Today dateReleve carries only @NotBlank. Its comment says plainly that nothing but getDateReleveAsDate looks at the format. That method builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", calls parse(String) and turns any exception into null. The formatter keeps its default leniency and the default time zone. So the validation layer accepts every non-blank string, and the only interpretation comes later, at the point where the service asks for the Date. The service calls getDateReleveAsDate in several places and uses the result directly.

Three separate weaknesses follow from that one method. First, leniency means out-of-range fields are carried over instead of rejected. "2024-13-01 00:00:00" becomes 1 January 2025 at midnight local time, and "2024-02-30 10:00:00" becomes 1 March 2024. Second, parse(String) only needs a prefix of the string to match and ignores whatever follows. "2024-03-05 14:30:00xyz" therefore yields 5 March 2024 14:30:00, with no sign that the input was odd. Third, SimpleDateFormat does not enforce digit counts when it parses, so "24-3-5 1:2:3" is read as a date in the year 24. None of these inputs ever produce a validation error, because validation never sees the format.

I want one strict notion of a valid dateReleve, used by both the validation layer and the conversion, so the two cannot disagree. I will put the parsing in a private static helper, parseDateReleve. It first checks the exact shape with a precompiled java.util.regex.Pattern: four digits, dash, two digits, dash, two digits, one space, then two digits each for hours, minutes and seconds, matched against the whole string. Only then does it run a fresh SimpleDateFormat with setLenient(false), so month 13 or day 30 of February is refused rather than rolled over. It parses through a ParsePosition and also requires the whole string to be consumed. With the shape already matched this is only a guard in case the formatter stops early, but it costs nothing. Any failure, including an exception from the formatter, gives null, as the current catch-all does.

getDateReleveAsDate becomes a one-line delegation to that helper. It keeps its name, its return type and its null-on-failure contract, so the service code that calls it still compiles and still gets a Date for every well-formed value. It still builds a new formatter per call, because SimpleDateFormat is not thread-safe, and it still uses the default time zone. I am deliberately not switching to UTC: that would move every stored instant for callers that rely on the local interpretation today. The mapper formats entities back with the same layout and the default zone, so a round trip through the mapper stays symmetric.

For validation I considered a few routes. A custom constraint annotation would need a new validator class elsewhere, and the task is about this type alone. @Pattern from javax.validation on the field would report on dateReleve itself, but it cannot reject February 30 or month 13, so the calendar check would still have to live somewhere else. It would also produce two violations for one bad input if combined with a second check. An @AssertTrue method covers shape and calendar in one place through the same helper the conversion uses, and AssertTrue comes from the same javax.validation package the file already imports NotBlank and NotNull from. The price is that the violation is reported under the property name derived from the method, dateReleveValid, rather than under dateReleve. I will say so in the field comment and make the message name the expected layout.

The method is isDateReleveValid. It returns true when dateReleve is null or blank after trimming. Those cases are already reported by @NotBlank on the field, and a second violation for the same cause would only add noise. Trimming and testing for emptiness matches what a blank check means, so whitespace-only input gets exactly one violation, from @NotBlank. For any other value it returns whether parseDateReleve gives a non-null Date.

A public boolean is-getter on this class would be picked up by Jackson as a serialized property. Every reading written out would then gain a "dateReleveValid" field, which changes the JSON contract. I mark the method @JsonIgnore, which comes from the Jackson annotation package the file already uses. getDateReleveAsDate is probably already serialized as "dateReleveAsDate" under its derived name today. I leave that alone; for every valid date it still returns the same instant as before.

To keep the layout written down once, I add a public constant DATE_RELEVE_FORMAT holding "yyyy-MM-dd HH:mm:ss". The helper uses it, and the AssertTrue message concatenates it. That concatenation is a compile-time constant because the field is a static final String initialised with a literal, so it is legal inside the annotation. The regex lives in a private static final field. Lombok's class-level @Getter and @Setter ignore static fields, and Jackson ignores them too, so neither constant shows up as a property.

Worked through with concrete values, under the new lines "2024-03-05 14:30:00" matches the shape and parses strictly to 5 March 2024 14:30:00 local time. isDateReleveValid returns true and getDateReleveAsDate returns the same Date as today. "2024-13-01 00:00:00" matches the shape but the non-lenient formatter refuses month 13. The parse gives null, validation reports a violation on dateReleveValid, and getDateReleveAsDate returns null instead of 1 January 2025. "2024-03-05 14:30:00xyz" fails the whole-string shape match, so it gets null and a violation instead of a silently truncated 14:30 date.

There is a visible behaviour difference for callers. Anything that reached the service with a rolled-over or trailing-garbage date used to get a non-null Date and now gets null. Whether such input can still reach the service depends on createAll validating its list of ReleveDto, which probably happens through the framework. That still has to be checked, because the service paths that call getDateReleveAsDate must already tolerate null: today's malformed strings could produce null too. That null handling is not new, just reached for more inputs.

ReleveContratDto extends this class. It inherits the constraint method and the constants without change. Nothing else in the file needs to move: the hand-written setters stay as they are, and setDateReleve keeps storing the raw string. The original text is therefore still available for error messages or logging upstream.

The comments have to follow. The header comment says the date stays a string "for binding and validation". It will now say that the string is validated as a real date in the given layout. The field comment that says only non-blankness is checked becomes false. It will instead describe both checks and where each violation is reported. The comment on getDateReleveAsDate currently gives the rollover example as expected behaviour. It will now describe strict parsing and list the inputs that yield null.

A test should pin down several cases. A correct value gives the same Date as the lenient parser did and passes validation. Month 13, day 30 of February and hour 24 each give null and exactly one violation on dateReleveValid. Trailing characters, leading spaces and short forms like "24-3-5 1:2:3" are rejected. A null or whitespace-only dateReleve produces only the @NotBlank violation and not the new one. Serialising a ReleveDto must not emit a dateReleveValid field.

@@ -1,22 +1,27 @@
 /*
  * Carries one meter reading as received in JSON: identifiers, an enum-checked nature and origin,
- * optional codes and a set of MesureDto values. The date stays a string for binding and
- * validation, and getDateReleveAsDate turns it into a Date on demand. The setters are written by
- * hand with JSON names, so Lombok's @Setter generates none for these fields.
+ * optional codes and a set of MesureDto values. The date stays a string for binding, is validated
+ * as a real calendar date in yyyy-MM-dd HH:mm:ss, and getDateReleveAsDate turns it into a Date on
+ * demand. The setters are written by hand with JSON names, so Lombok's @Setter generates none for
+ * these fields.
  */
 package eec.epi.dto.releve;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import eec.epi.constant.enums.releve.NatureReleve;
 import eec.epi.constant.enums.releve.OrigineReleve;
 import eec.epi.validator.ValueOfEnum;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
-
+import java.util.regex.Pattern;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -28,6 +33,20 @@
 @Getter @Setter
 public class ReleveDto extends BaseEntityDto {
 
+    /**
+     * Layout of dateReleve on the wire, read and checked by getDateReleveAsDate and
+     * isDateReleveValid.
+     */
+    public static final String DATE_RELEVE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Exact shape of a dateReleve: four-digit year and two digits for every other field, one
+     * space between date and time, nothing before or after. SimpleDateFormat alone accepts
+     * shorter numbers such as "24-3-5 1:2:3", so the shape is checked before parsing.
+     */
+    private static final Pattern DATE_RELEVE_SHAPE =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
 
     @JsonProperty("id")
     private Long id;
@@ -38,8 +57,9 @@
 
 
     /**
-     * Only non-blankness is checked here; nothing but getDateReleveAsDate checks the format, and
-     * it yields null when the string does not match.
+     * Must be non-blank and a real calendar date and time in exactly DATE_RELEVE_FORMAT.
+     * Blankness is reported on this property by NotBlank; a non-blank value that is not such a
+     * date is reported through isDateReleveValid, under the property dateReleveValid.
      */
     @NotBlank
     @JsonProperty("dateReleve")
@@ -93,18 +113,28 @@
 
 
     /**
-     * Parses with a new formatter on each call, since SimpleDateFormat is not thread-safe. The
-     * formatter is lenient and uses the default time zone, so "2024-03-05 14:30:00" gives that
-     * local instant and "2024-13-01 00:00:00" rolls over into January 2025.
+     * Returns dateReleve as a Date in the default time zone, or null when it is null or is not a
+     * real date in DATE_RELEVE_FORMAT. Parsing is strict: "2024-03-05 14:30:00" gives that local
+     * instant, while "2024-13-01 00:00:00", "2024-02-30 10:00:00", "2024-03-05 14:30:00xyz" and
+     * "24-3-5 1:2:3" all give null instead of a rolled-over or truncated date.
      */
     public Date getDateReleveAsDate() {
-
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this.dateReleve);
-
-        } catch (Exception e) {
-            return null;
-        }
+        return parseDateReleve(this.dateReleve);
+    }
+
+    /**
+     * Tells bean validation whether dateReleve is a real date in DATE_RELEVE_FORMAT. A null or
+     * blank value counts as valid here, since NotBlank already reports it on dateReleve and a
+     * second violation for the same cause would only add noise. Ignored by Jackson so that it
+     * never appears in the JSON of a releve.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "dateReleve must be a valid date in the format " + DATE_RELEVE_FORMAT)
+    public boolean isDateReleveValid() {
+        if (this.dateReleve == null || this.dateReleve.trim().isEmpty()) {
+            return true;
+        }
+        return parseDateReleve(this.dateReleve) != null;
     }
 
     @JsonProperty("id")
@@ -179,4 +209,29 @@
     public void setDonneesMesures(Set<MesureDto> donneesMesures) {
         this.donneesMesures = donneesMesures;
     }
+
+    /**
+     * Parses a dateReleve strictly, with a new formatter on each call since SimpleDateFormat is
+     * not thread-safe. The shape is checked first, then the formatter runs with leniency off so
+     * that out-of-range fields are rejected rather than rolled over, and the parse must consume
+     * the whole string. Any failure gives null.
+     */
+    private static Date parseDateReleve(String value) {
+        if (value == null || !DATE_RELEVE_SHAPE.matcher(value).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_RELEVE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        try {
+            parsed = format.parse(value, position);
+        } catch (Exception e) {
+            return null;
+        }
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
